When an entry is inserted into, removed from or moved within the play queue, the highlight stays at its old number and ends up on a different title. Let callers report such a change, once their list is altered, through onMediaInserted(position), onMediaRemoved(position) and onMediaMoved(from, to). The highlight should stay with its entry, and vanish if that entry is removed. Only the affected rows should be announced as changed. Callers can read the current index with getSelectedIndex(). Taps must report the row's place at that moment; a tap while that place is unsettled reports nothing.

The adapter remembers its mark as a bare number. The comment on selectedIndex says it is compared with each bound position, so the mark belongs to a place in the list and not to a media entry. That is fine while the list stands still. The list belongs to the caller, though, and a play queue is the sort of list that gets edited while something is playing. As soon as an entry ahead of the mark comes or goes, the same number means a different title.

Take a queue of six with the mark at 4, and let the caller remove the entry at position 1. The marked entry now sits at 3, but selectedIndex is still 4, so the next full redraw highlights the title after it. The caller can repair this today by working out 3 itself and passing it to setSelectedIndex, which ends in notifyDataSetChanged and so refreshes everything. Every caller that edits the queue has to repeat that arithmetic, and the adapter is the one place that holds the number being corrected.

Calling the inherited notifyItemRemoved directly is no way out either. It tells the RecyclerView that a row has gone, but it does nothing to selectedIndex. Rows already on screen would keep the colour they were given, while a row bound later at position 4 would be highlighted as well, so two titles could carry the mark at once.

I therefore want three calls on the adapter, one for each kind of edit, that correct the index and send the matching fine-grained notification together. The caller changes its list first and then reports what it did, which leaves ownership of the list where it is. The alternative is to remember the selected Media object and search for it at bind time. I reject that because a queue can probably hold the same title twice, and because the constructor and setter already speak in indexes.

The arithmetic is short but the bounds matter. An insertion at or before the mark pushes it down by one, so the test is selectedIndex >= position: with the mark at 4, inserting at 4 gives 5, and inserting at 5 leaves 4. A removal before the mark pulls it up by one, so the example above gives 3. Removing the marked entry itself sets the index to -1, a value the field comment already describes as highlighting no row. Choosing a neighbour instead would be a guess about what plays next, and that decision is the caller's.

A move has three cases. If the marked entry is the one that moves, the mark takes the target position. If an entry passes from above the mark to the mark's position or below it, the mark drops by one; in the opposite direction it rises by one. With the mark at 2, moving 0 to 4 gives 1, moving 4 to 0 gives 3, and moving 3 to 4 leaves 2. When from and to are equal, nothing shifts.

An index that highlights nothing should go on highlighting nothing. For -1 none of the conditions holds with valid positions, so it stays as it is. An index just past the end behaves too: with five entries and the mark at 5, a removal at 2 gives 4 in a list of four, which is still outside. One consequence deserves attention. An adapter that starts on an empty list with index 0 has index 1 after the first insertion at 0, so no row lights up until the caller sets a selection. That is consistent, since the mark was on no entry before.

Fine-grained notifications expose a second weakness, in the click handler. It reports the position captured when the row was bound. Rows that merely shift after an insertion, removal or move are not bound again, so a row bound at 5 would still report 5 after a removal at 1, although it now sits at 4. The handler has to ask the holder through getAdapterPosition when the tap arrives, and in this example the listener then gets 4. The holder parameter of bindItem becomes final for that, and position no longer needs to be.

That lookup can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once a row's entry has been removed. Passing -1 to a listener that probably indexes into the list would be worse than silence, so such a tap is dropped. This is a small visible difference from today, where the captured number is always delivered, and it is right to say so on the listener interface.

I could avoid touching the handler by having the three calls end in notifyDataSetChanged as well. That would be correct, but it rebinds every visible row and loses the row animations for a one-entry edit. setSelectedIndex keeps its full refresh, because there the old and new rows both need new colours. In the three new calls the coloured row keeps its colour and simply travels with its entry, so the display and the corrected number agree without a redraw.

Since the index can now change without the caller setting it, the caller needs a way to read it back, hence getSelectedIndex. Tests should pin down the index after edits before, at and after the mark, for all three operations, along with the -1 case and the removal of the marked entry. One more should shift a row that has already been bound, tap it after layout and check the reported position, as that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lists media titles for a play queue and marks the entry at the selected index in a highlight
  * colour, while the other rows get another colour. setSelectedIndex moves the mark and redraws
- * every row. A tap reports the row's position to the listener. The list belongs to the caller and
- * may be null, in which case no rows are shown.
+ * every row. A tap reports the row's current position to the listener. The list belongs to the
+ * caller and may be null, in which case no rows are shown. A caller that inserts, removes or moves
+ * an entry reports it through the onMedia... methods, which keep the mark on the same entry.
  */
 package com.nortetix.online.adapter;
 
@@ -21,14 +22,20 @@
 public class PlaylistAdapter extends RecyclerView.Adapter {
     
     public interface OnPlaylistItemClickListener {
+        /**
+         * Receives the position the row has when it is tapped. A tap is not reported while the
+         * row has no settled position, such as just before a pending layout.
+         */
         void onItemClick(int position);
     }
     
     private Context context;
     private List<Media> mediaList;
     private OnPlaylistItemClickListener listener;
+    private static final int NO_SELECTION = -1;
     /**
      * Compared with each bound position; a value outside the list, such as -1, highlights no row.
+     * Shifted along with its entry when the caller reports a change to the list.
      */
     private int selectedIndex = 0;
     
@@ -55,6 +62,50 @@
     }
     
     /**
+     * The current index, which differs from the last one set if a reported change has shifted it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Call after an entry has been put into the list at the given position.
+     */
+    public void onMediaInserted(int position) {
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+    }
+    
+    /**
+     * Call after the entry at the given position has been taken out of the list. If it was the
+     * highlighted one, no row is highlighted until setSelectedIndex is called.
+     */
+    public void onMediaRemoved(int position) {
+        if (selectedIndex == position) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+    }
+    
+    /**
+     * Call after an entry has been moved in the list; to is its position after the move.
+     */
+    public void onMediaMoved(int from, int to) {
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && to >= selectedIndex) {
+            selectedIndex--;
+        } else if (from > selectedIndex && to <= selectedIndex) {
+            selectedIndex++;
+        }
+        notifyItemMoved(from, to);
+    }
+    
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +124,7 @@
         return holder;
     }
     
-    public void bindItem(PlaylistViewHolder holder, final int position) {
+    public void bindItem(final PlaylistViewHolder holder, int position) {
         if(mediaList.size() > 0) {
 
             holder.titleView.setText(mediaList.get(position).getTitle());
@@ -89,9 +140,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured when the row was bound, not one looked up
-                        // at click time.
-                        listener.onItemClick(position);
+                        // Looked up at click time, because rows that only shift after an
+                        // insertion, removal or move are not bound again.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(currentPosition);
+                        }
                     }
                 });
             }
